Reloading the coach application form throws away whatever the applicant has typed. The screen calls `load` each time it enters composition, and a successful load replaces the sports, bio, certificate images, price and service area with the stored record, even when the applicant has changed them and not yet submitted. Unsubmitted changes should survive a reload. Fields the applicant has not touched should still pick up the stored values, and the review status and note should always follow the server. Once a submission succeeds, the submitted values should no longer count as unsubmitted changes.

The success branch of `load` treats the repository's record as the whole truth about the form. When `me` is not null, it copies `sportTypes`, `bio`, `certImageUrls`, `priceFen` and the three service area values straight over the current state. Nothing in that branch asks whether the state already holds something the applicant entered. The code is correct only if `load` runs once, before any editing starts.

That assumption does not hold. The screen calls `load` from a `LaunchedEffect(Unit)`, so it runs again whenever the screen re-enters composition, for example after a configuration change or after coming back from another destination. The view model probably outlives those events, so it still holds the edits at the moment the second load overwrites them. Choosing a service area is the most awkward case, because the picker is probably a separate screen, and returning from it would trigger the reload that erases the choice.

A concrete case shows the loss. Suppose the stored bio is "Ten years" and the applicant has changed it to "Twelve years" without submitting. The screen is re-entered, `repo.me()` succeeds, and the present branch sets `bio = me.bio.orEmpty()`, so the field goes back to "Ten years". There is no error and no hint that anything was lost, and a quick submit afterwards would send the old text.

The simplest remedy would be to skip every load after the first. I do not want that, because `load` also brings `reviewStatus` and `reviewNote`, and those are exactly what an applicant comes back to check. It would also leave untouched fields stale if the record changed elsewhere. The reload itself is useful; the overwriting is the fault.

Another option is to have every setter mark its field as edited. That spreads the rule over all the setters, and it handles the collections badly. If the applicant adds an image while the first load is still running, an edited mark on the whole list would keep only the new image and drop the stored ones. A submit after that would send the shortened list.

Instead I keep the last form known to match the server in `savedForm` and compare against it. It starts as a fresh `CoachApplyUiState()`, the same value the flow starts with. When a record arrives, each field has three values: saved, current and loaded. If current equals saved, the applicant has not touched the field and the loaded value wins. If they differ, the current value stays. The setters need no change, and typing something and then restoring it correctly counts as no edit. In the bio case, "Twelve years" differs from the saved "Ten years", so it stays.

The sports and the certificate images need a finer rule, because their edits add or remove single entries. For sports, I take the loaded set, drop what the applicant removed from the saved set, and add what they added to it. Take a saved list of images `[a, b]` which the applicant has turned into `[b, c]`. Today a reload puts `[a, b]` back. With the new rule, an unchanged record leaves `[b, c]` alone, and a record that has meanwhile become `[a, b, d]` gives `[b, d, c]`: `a` stays removed, and both `d` and `c` are present.

For images I return the current list directly when the loaded list equals the saved one. List subtraction ignores order and repeated entries, so without that shortcut, an image removed and added again would jump back to its old position. When both sides have changed, the added images go after the loaded ones, and an image already in the record is not added twice.

The service area is three values describing one place. Merging them one by one could pair the applicant's latitude with the record's text if only some of them differed. So a difference in any of `serviceLat`, `serviceLng` or `serviceAreaText` keeps all three current values, and otherwise all three come from the record.

The saved form also has to move forward after a successful submission. If it did not, the submitted values would still look like local edits and would keep hiding later changes to the record. In `submit` I set `savedForm` to the snapshot the request is built from, not to the state at the time the answer arrives. Edits made during the call were not sent, so they must go on counting as unsubmitted. Using the snapshot also deals with a blank bio: it is sent as null, current still equals saved afterwards, and the next load replaces the spaces with whatever the server stored. A failed submission leaves `savedForm` alone, so nothing entered loses its protection.

A null result still only clears `isLoading`. There is no record to compare with, so neither the form nor `savedForm` moves. On the concurrency side, both `load` and `submit` run in `viewModelScope`, which uses the main dispatcher, so a plain `var` is enough for `savedForm`. The lambda given to `_ui.update` may run more than once, though, so I read the old saved form into a local first and keep the merge free of side effects.

One overlap stays as it is. If a load begins before a submission and its answer arrives after the submission has succeeded, it can still bring back older values and an older review status, as it can today. Fixing that means ordering the two calls against each other, which is a separate problem from losing edits on re-entry, and whether the screen allows submitting while loading still has to be checked.

Tests with a fake repository should pin this down. Load, change the bio, load again, and expect the changed bio together with a new review note from the second record. Change only the price and expect a newer stored bio to appear. Add an image before the first load completes and expect it after the stored ones. Pick an area, reload, and expect all three values intact. Finally, submit successfully, load a record with a different bio, and expect the record's text, while an edit made during the submission survives the same reload.

@@ -1,7 +1,8 @@
 /*
  * Holds a coach application form in a single StateFlow and moves it through loading, editing and
- * submitting. load fills the form from the repository's existing record, and each setter or toggle
- * changes one field with an atomic update. submit checks the sports selection, sends a
+ * submitting. load fills the form from the repository's existing record without discarding edits
+ * that have not been submitted, and each setter or toggle changes one field with an atomic
+ * update. submit checks the sports selection, sends a
  * CreateCoachRequest built from a snapshot of the state, and writes back either the review status
  * or an error. The isLoading and isSubmitting flags are set before each repository call and
  * cleared on both success and failure.
@@ -30,29 +31,36 @@
     private val _ui = MutableStateFlow(CoachApplyUiState())
     val ui: StateFlow<CoachApplyUiState> = _ui.asStateFlow()
 
+    /**
+     * The form as last loaded from or accepted by the repository. A field of the current state
+     * that differs from it holds an edit that has not been submitted. Only the form fields are
+     * compared, and it is only touched from viewModelScope.
+     */
+    private var savedForm = CoachApplyUiState()
+
     fun load() = viewModelScope.launch {
         _ui.update { it.copy(isLoading = true) }
         repo.me()
             .onSuccess { me ->
-                _ui.update {
-                    // A successful null result means there is no existing record, so only the
-                    // loading flag is cleared and the form keeps the values it already has.
-                    if (me == null) {
-                        it.copy(isLoading = false)
-                    } else {
-                        it.copy(
-                            isLoading = false,
-                            reviewStatus = me.status,
-                            reviewNote = me.reviewNote,
-                            selectedSports = me.sportTypes.toSet(),
-                            bio = me.bio.orEmpty(),
-                            certImageUrls = me.certImageUrls,
-                            priceFen = me.priceFen,
-                            serviceLat = me.serviceLat,
-                            serviceLng = me.serviceLng,
-                            serviceAreaText = me.serviceAreaText
-                        )
-                    }
+                // A successful null result means there is no existing record, so only the
+                // loading flag is cleared and the form keeps the values it already has.
+                if (me == null) {
+                    _ui.update { it.copy(isLoading = false) }
+                } else {
+                    val loaded = CoachApplyUiState(
+                        reviewStatus = me.status,
+                        reviewNote = me.reviewNote,
+                        selectedSports = me.sportTypes.toSet(),
+                        bio = me.bio.orEmpty(),
+                        certImageUrls = me.certImageUrls,
+                        priceFen = me.priceFen,
+                        serviceLat = me.serviceLat,
+                        serviceLng = me.serviceLng,
+                        serviceAreaText = me.serviceAreaText
+                    )
+                    val saved = savedForm
+                    savedForm = loaded
+                    _ui.update { mergeLoaded(saved = saved, current = it, loaded = loaded) }
                 }
             }
             .onFailure {
@@ -60,6 +68,45 @@
                 // before.
                 _ui.update { it.copy(isLoading = false) }
             }
+    }
+
+    /**
+     * Combines a loaded record with the current form. A field that still equals its saved value
+     * takes the loaded one; a field that was edited keeps the edit. The review result always comes
+     * from the record.
+     */
+    private fun mergeLoaded(
+        saved: CoachApplyUiState,
+        current: CoachApplyUiState,
+        loaded: CoachApplyUiState
+    ): CoachApplyUiState {
+        val removedSports = saved.selectedSports - current.selectedSports
+        val addedSports = current.selectedSports - saved.selectedSports
+        // The coordinates and the text describe one place, so they are kept or replaced together.
+        val areaEdited = current.serviceLat != saved.serviceLat ||
+            current.serviceLng != saved.serviceLng ||
+            current.serviceAreaText != saved.serviceAreaText
+        val area = if (areaEdited) current else loaded
+        return current.copy(
+            isLoading = false,
+            reviewStatus = loaded.reviewStatus,
+            reviewNote = loaded.reviewNote,
+            selectedSports = (loaded.selectedSports - removedSports) + addedSports,
+            bio = if (current.bio != saved.bio) current.bio else loaded.bio,
+            certImageUrls = mergeImages(saved.certImageUrls, current.certImageUrls, loaded.certImageUrls),
+            priceFen = if (current.priceFen != saved.priceFen) current.priceFen else loaded.priceFen,
+            serviceLat = area.serviceLat,
+            serviceLng = area.serviceLng,
+            serviceAreaText = area.serviceAreaText
+        )
+    }
+
+    private fun mergeImages(saved: List<String>, current: List<String>, loaded: List<String>): List<String> {
+        // An unchanged record leaves the current list alone, including its order.
+        if (loaded == saved) return current
+        val removed = saved - current
+        val added = current - saved
+        return (loaded - removed) + (added - loaded)
     }
 
     fun toggleSport(sport: String) {
@@ -91,7 +138,8 @@
 
     fun submit() = viewModelScope.launch {
         // The request below is built from this snapshot, so edits made while the call is in flight
-        // are not sent.
+        // are not sent. They still count as unsubmitted afterwards, because on success it is this
+        // snapshot that becomes the saved form.
         val state = _ui.value
         if (state.selectedSports.isEmpty()) {
             _ui.update { it.copy(errorMessage = "请至少选择一项运动") }
@@ -115,6 +163,7 @@
         )
         result
             .onSuccess { me ->
+                savedForm = state
                 _ui.update {
                     it.copy(
                         isSubmitting = false,
